The recruit workspace shows the students whose return visit is due next, but the list only changes when the recruiter pulls down or comes back to the screen. A recruiter who leaves the workspace open, or who switches to another role and then back, keeps seeing an old list, and students who have become due in the meantime never appear. The list should keep itself current: it should reload every few minutes while the workspace is in front, and again when the user switches back to it. It should stop reloading while the screen is hidden or paused.

The due-next list on this screen comes from `TeacherApi.getRecentStudents()`, loaded by `loadRecentStudents()`. That method runs from three places today: `loadData2` for the first load, the swipe-refresh listener, and `onResume` once `loaded` is set and the fragment is not hidden. The list is time-sensitive, because who is "due next" depends on the clock as much as on the data. Nothing reloads it while the screen stays open, so it only moves forward when the user acts.

The `isHidden()` check in `onResume` suggests the fragment is shown and hidden inside its activity rather than replaced. That matches the role-switching screen creating it with `RecruitFragment.newInstance()`. When a fragment goes from hidden to shown, `onResume` is not called again, because the fragment never left the resumed state. So the existing comment's promise fails in exactly this case: a visit added under another role does not show up after switching back. `onHiddenChanged` is the hook Android provides for this.

There are two gaps, then. The first is periodic freshness while the screen is visible. The second is a reload when the screen becomes visible through show/hide. Both come down to one idea: keep the due-next list current while the user can see it. I will treat them as a single feature.

For the periodic part, I choose RxJava's `Observable.interval`, observed on `AndroidSchedulers.mainThread()`. The file already relies on RxJava and the Android main-thread scheduler, so this adds no new library. The alternative is a `Handler` with `postDelayed`, but that means re-posting by hand and keeping a `Runnable` around. A `Disposable` fits the style already used for the load itself and is trivial to cancel.

The interval's lifetime is tied to visibility, not to the view. I keep it in a field, `autoRefresh`, and manage it explicitly. I do not route it through `bindLifecycle()`, because that binding probably ends only when the view or fragment goes away, and I need the timer to stop on pause and on hide as well. `startAutoRefresh()` does nothing if a timer is already running or if the fragment is hidden. `stopAutoRefresh()` disposes the timer and clears the field. `onResume` calls start after its existing reload check. A new `onPause` override calls stop before `super.onPause()`. The new `onHiddenChanged` stops on hide and, on show, reloads and starts again.

I avoid calling `isResumed()` inside `startAutoRefresh()`. Depending on the support library version, the fragment may not report itself as resumed while its own `onResume` is still running, and that would silently prevent the timer from ever starting. Instead, `onResume` starts unconditionally, subject only to the hidden check. `onHiddenChanged` checks `isResumed()` itself before reloading or starting. By the time a show/hide transaction runs on a live screen, the fragment is fully resumed. If it is not, `onResume` will start the timer later anyway.

The tick itself has two guards. First, it only reloads once `loaded` is true. The first load remains the job of `loadData2`, so whatever lazy-loading contract the base fragment has is left alone. Second, it skips the tick while `refreshLayout.isRefreshing()` is true. A user's pull-down, an `onResume` reload, or a slow previous tick therefore does not get a second request stacked on top of it. This is not a general de-duplication of calls. It only stops the timer from piling onto a load the user can already see in progress.

The `onHiddenChanged` reload uses the same `loaded` condition as `onResume`. It also requires `isResumed()`, because reloading touches `refreshLayout` and `adapter`, and those only make sense while the view is live and set up by `onContextReady`. When the fragment is hidden, the timer stops and nothing else happens. The list simply stays as it was until the fragment is shown again.

Here is one example. The recruiter opens the workspace at 10:00 and the list loads. They leave the screen on and in front. Today, at 10:07 the list is still the 10:00 list until they pull down. With the new lines, a tick fires at 10:05 (`AUTO_REFRESH_MINUTES` is 5, used as both the initial delay and the period). `loaded` is true and no load is running, so `loadRecentStudents()` runs and the list reflects 10:05.

Here is a second example. The recruiter switches to another role at 10:01, adds a return visit there, and switches back at 10:03. Today, the hidden/show cycle triggers no `onResume`, so the list is unchanged. With the new lines, hiding stops the timer. Showing calls `onHiddenChanged(false)`, which reloads immediately because `loaded` and `isResumed()` both hold, and then starts a fresh timer whose first tick is at 10:08.

There is one visible side effect. `loadRecentStudents()` sets the swipe spinner in `doOnSubscribe`, so an automatic reload shows the spinner briefly every five minutes. I am accepting that. It tells the user the list just changed under them, and it is what makes the `isRefreshing()` guard meaningful. A silent variant would need a second load path, which is more than this feature warrants.

Lifecycle edge cases are covered. Pause always precedes view destruction, so the timer is gone before `refreshLayout` could become invalid. Calling `stopAutoRefresh()` twice, from hide and then pause, is harmless because it checks for null. Starting twice, from resume and then show, is harmless because of the early return for a live disposable. The interval runs on the computation scheduler and only its ticks are moved to the main thread, so the view work stays on the main thread.

Besides the new fields and methods, I need imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The comment on `loaded` and the class Javadoc both describe when the list reloads, so both need to mention the tab switch and the periodic reload. No public name changes. `newInstance()` and `onClick` stay as they are, so the role screen and the generated view binding keep working.

A test should pin down the following with a test scheduler or by advancing the clock. No reload happens before the first load. A reload happens after five minutes while resumed and shown. No reload happens while paused or hidden. Showing the fragment again reloads once and restarts the timer. A tick during an in-progress refresh is skipped.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -31,10 +33,16 @@
 /**
  * Workspace of the recruit role (003): entries for adding a student, adding a return visit,
  * re-enrolling, the two student lists and the reports, above the students whose return visit is
- * due next (getRecent). Tapping one of them opens the student's details; pulling down, or coming
- * back to the screen, reloads them.
+ * due next (getRecent). Tapping one of them opens the student's details; pulling down, coming
+ * back to the screen or switching back to this role reloads them, and while the screen stays in
+ * front they also reload every few minutes.
  */
 public class RecruitFragment extends BaseFragment {
+    /**
+     * How often the due-next list reloads on its own while the screen stays visible.
+     */
+    private static final long AUTO_REFRESH_MINUTES = 5;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -45,9 +53,15 @@
     private StuVisitAdapter adapter;
     private List<StuSummary> recentList = new ArrayList<>();
     /**
-     * Set after the first load, so that coming back to the screen reloads the list.
+     * Set after the first load, so that coming back to the screen, switching back to this role
+     * or the periodic reload refreshes the list.
      */
     private boolean loaded;
+    /**
+     * Reloads the list now and then while the screen is in front, so that students who become
+     * due while it stays open show up without a pull-down.
+     */
+    private Disposable autoRefresh;
 
     public static RecruitFragment newInstance() {
         return new RecruitFragment();
@@ -100,6 +114,31 @@
         if (loaded && !isHidden()) {
             loadRecentStudents();
         }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+            return;
+        }
+        if (!isResumed()) {
+            // onResume starts the reloads once the screen is in front.
+            return;
+        }
+        // Switching back to this role shows the screen without resuming it.
+        if (loaded) {
+            loadRecentStudents();
+        }
+        startAutoRefresh();
     }
 
     private void loadRecentStudents() {
@@ -137,6 +176,33 @@
                 });
     }
 
+    private void startAutoRefresh() {
+        if (autoRefresh != null && !autoRefresh.isDisposed()) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        autoRefresh = Observable.interval(AUTO_REFRESH_MINUTES, AUTO_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Leave the first load to loadData2, and let a load in progress finish.
+                        if (loaded && !refreshLayout.isRefreshing()) {
+                            loadRecentStudents();
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
+
     @OnClick({R.id.layout_add_student, R.id.layout_add_visit, R.id.layout_add_class,
             R.id.layout_pre_students, R.id.layout_off_students, R.id.layout_report})
     public void onClick(View view) {
